The header code in the response class is harder to follow than it should be. The two lookup overloads sit far apart, with unrelated accessors and stray blank lines between them. In the builder, adding a header repeats the body of setting a header line for line. Tidy this so each behaviour lives in one place, with no change to what callers get back.

Today `Resp` has two `header` lookups. The one-argument `header(String name)` forwards to `header(name, null)`. The two-argument overload does the real work: it reads `headers.get(name)` and returns `defaultValue` when the result is null. That overload sits at the bottom of the class, after `request()` and before `Builder`, with runs of empty lines around it. Anyone reading `header(name)` has to jump past `headers()`, `isSuccessful()`, `message()`, `newBuilder()` and `request()` to find what it calls. In `Builder`, `addHeader` and `header` both run `this.headers.put(name, value); return this;`. `addHeader` also breaks the file's brace spacing. The two methods are meant to do the same thing, so a change to one (say, trimming names) could easily miss the other.

I will put the two-argument lookup right under the one-argument one, so the pair reads together. I will also drop the extra blank lines near `isSuccessful()` and before `Builder`. `addHeader` will just return `header(name, value)`, so the put logic lives in one builder method. I could instead make `header` call `addHeader`. But callers in the program chain `header(...)` on the builder, and `header` is the name that matches the `Resp` accessors, so it should be the real one. I am not touching the copy constructor `Builder(Resp)` or the `Resp` constructor. They copy the same five fields, but folding them together would need a new shared shape, and that is not worth it for this cleanup.

One point needs care. Despite its name, `addHeader` replaces any existing value, because the map is a plain `Map<String, String>`. It must keep doing that. Delegating to `header` keeps it exactly, since `header` also calls `put`. Both methods still return the same builder instance, so chains like `new Builder().addHeader(...).code(...)` behave as before. The `Resp` side is a pure move. The method body, its null-default behaviour and both signatures stay the same, so calls such as `mResponse.header(...)` still compile and return the same values.

Some examples. A builder that calls `header("a", "1")` then `addHeader("a", "2")` ends with `"a"` mapped to `"2"`, both now and after the cleanup. On a built response with no `"x"` entry, `header("x")` returns null and `header("x", "d")` returns `"d"`, before and after. A test should check both: `addHeader` replaces an earlier `header` value and returns the builder, and the two lookup overloads give the default or the stored value as shown.

Nothing outside this class has to change. The `Helper` code that calls `Resp.Builder()` and the HTTP services that read headers, codes and bodies use only public signatures, and those stay as they are. The ordering of methods inside the class has no effect on callers.

@@ -44,11 +44,14 @@
         return header(name, null);
     }
 
+    public String header(String name, String defaultValue) {
+        String result = headers.get(name);
+        return (result != null) ? result : defaultValue;
+    }
+
     public Map<String, String> headers() {
         return headers;
     }
-
-
 
     public boolean isSuccessful() {
         return code >= 200 && code < 300;
@@ -65,13 +68,6 @@
     public Req request() {
         return request;
     }
-
-    public String header(String name, String defaultValue) {
-        String result = headers.get(name);
-        return (result != null) ? result : defaultValue;
-    }
-
-
 
     public static class Builder {
 
@@ -111,9 +107,8 @@
             return this;
         }
 
-        public Builder addHeader(String name, String value){
-            this.headers.put(name, value);
-            return this;
+        public Builder addHeader(String name, String value) {
+            return header(name, value);
         }
 
         public Builder headers(Map<String,String> headers) {
